On the picture style screen, an answer from the style service is filed under whichever tab is selected when it arrives, not under the style that was asked for. If the user changes tabs while a request is running, one style's picture is shown, kept and saved as another's. If they go back to the original, the answer is lost.

Each result should belong to the style it was requested for and appear only while that style is selected. The loading dialog should stay up while the selected style is still waiting, and returning to a style already in progress should not send it again.

The trouble comes from one field doing two jobs. imageType says which tab the user is looking at, and it is also read when an answer comes back, to decide where that answer goes. Those are the same thing only if the user stays put between the request and the reply. The comment on loadFinish says as much: the slot is picked at the moment the answer arrives, so switching tabs stores the answer under the newly selected style.

Take a concrete run. The user picks style 1, bitmap1 is null, and loadStyle sends code "0". Before the reply arrives the user picks style 2, and suppose bitmap2 already holds a good result. The style 1 reply then reaches loadFinish with imageType at 2, so the present lines decode it into bitmap2 and load it into the main view. The good style 2 picture is overwritten, and bitmap1 is still null.

It does not heal afterwards, because toCreateComicImage trusts any non-null slot and shows it without a new request. toPictureComposition reads the same slots, so saving under style 2 hands over the style 1 picture. With the new lines the same run writes bitmap1, leaves bitmap2 alone, and leaves the main view alone because style 1 is not the selected one. Going back to style 1 then shows its result at once.

The second case is going back to the original. With imageType at 0, the when in loadFinish falls into its else branch and returns, so a finished result is thrown away and the user has to wait for the same work again. Under the new lines the reply for style 1 still lands in bitmap1, and the original stays on screen.

How easily a user gets there depends on the loading dialog. It is probably modal, in which case the tabs are reachable only once it has been cancelled, most likely with the back key. Whether LoadingDialog can be cancelled still has to be checked, but the bookkeeping should be right without leaning on how a dialog behaves.

The fix is to let each request carry its own style. loadStyle takes the style as a parameter, defaulting to imageType, and the callbacks capture that parameter and pass it to loadFinish. loadFinish stores by style and compares it with imageType only to decide whether to draw. The captured value cannot move while compression and the network call are running.

I considered dropping any reply whose style is no longer selected. That would stop the mix-up with fewer lines, but it would waste finished work, which is already the complaint about returning to the original. Blocking the tabs until the reply arrives is the other obvious route, and it would make the screen worse for someone who only wants to look at another style meanwhile.

Once styles can overlap, the loading dialog needs to know who is waiting. Today any reply calls unLoading, so if styles 1 and 2 are both running and 2 is selected, the reply for 1 closes the dialog although 2 has nothing to show yet. I keep a set, loadingStyles, of styles with a request in flight. Each outcome removes its style first and then calls unLoading, which leaves the dialog alone if the selected style is still in the set.

The same set answers what to do when the user returns to a style that is still running. At present the slot is null, so loadStyle runs again and a second identical request goes out. The new branch in toCreateComicImage just shows the loading dialog again and lets the first reply fill the slot. A style whose request failed is no longer in the set, so picking it again sends a fresh request, as it does now.

Failures deserve a deliberate choice. unLoading(false) opens an ErrorDialog whichever style is selected, and I leave that alone: the user did ask for that style and should hear that it failed. The difference is only that the loading dialog survives if the selected style is still waiting. Both failure routes, the request's error and the compressor's onError, have to clear the style, otherwise that tab would wait for ever.

That is also the one new risk. If ComicRequest could ever finish without calling either callback, the style would stay in the set and selecting it again would only show the dialog, where today it would retry. The existing comment on loadStyle says every exit path ends in unLoading, directly or through a callback, so I rely on that, but the request class is worth a check. The set itself needs no locking: it is filled from loadStyle, which the tab handlers probably call on the main thread, and emptied inside runOnUiThread.

With the style explicit, the five copied branches for saving, storing and showing no longer earn their place. I put the slot lookup and slot assignment into two small private functions and let the three methods use them. I keep bitmap1 to bitmap5 as they are rather than moving to an array, since they are public properties and other code may read them. For the same reason loadStyle and loadFinish gain only a trailing parameter with a default, so Kotlin calls written without it still compile and act on the selected style. PhotoPickActivity and EffectScreensTest refer to the activity by its class, which does not change.

The codes sent for each style stay exactly as they are; only the value the when looks at changes. The destroyed check in loadFinish still comes first. A style outside 1 to 5 stores nothing, which matches the present else branch. The opening comment and the comments on loadStyle, loadFinish and unLoading describe the old rule, so they have to be brought in line too.

A test should pin down the overlap. Select style 1, then 2, deliver the answer for 1, and check that bitmap1 is filled, bitmap2 is untouched and the loading dialog is still up; then deliver 2 and check that it closes. A second case should select style 1, go back to the original, deliver the answer, and find bitmap1 filled with the original still shown. A third should pick style 1 again while it is running and count one request, then fail it and see that the next pick sends another.

@@ -2,9 +2,10 @@
  * Shows a picture received through the intent and lets the user switch between the original and
  * five styled versions, then save the one selected. Picking a style with no cached result
  * compresses the picture file, Base64-encodes it and sends it through ComicRequest.loadHS with a
- * style code. The Base64 answer is decoded into that style's bitmap slot and shown. The imageType
- * field is the shared state: it decides which tab marker is visible, which request code is sent,
- * which slot is filled and which picture is saved. Saving first passes the storage-permission
+ * style code. The Base64 answer is decoded into the slot of the style it was requested for, and
+ * shown if that style is still selected. The imageType field is the current choice: it decides
+ * which tab marker is visible, which style is requested and which picture is saved. A running
+ * request keeps its own style. Saving first passes the storage-permission
  * check (all-files access on Android R and later) and loadFull, and only then runs
  * toPictureComposition.
  */
@@ -67,6 +68,13 @@
      */
     private var imageType = 0
 
+    /**
+     * Styles with a request still running. Only touched on the main thread. A style is added when
+     * its request starts and removed when the answer or a failure arrives, so several styles can
+     * be in progress at once.
+     */
+    private val loadingStyles = mutableSetOf<Int>()
+
     override fun setLayoutId(): Int {
         return R.layout.xkcu_gcbdh_hodajnq
     }
@@ -227,24 +235,8 @@
                 successfullySaved()
                 return
             }
-            1 -> {
-                savePicture(bitmap1)
-                return
-            }
-            2 -> {
-                savePicture(bitmap2)
-                return
-            }
-            3 -> {
-                savePicture(bitmap3)
-                return
-            }
-            4 -> {
-                savePicture(bitmap4)
-                return
-            }
-            5 -> {
-                savePicture(bitmap5)
+            in 1..5 -> {
+                savePicture(styleBitmap(imageType))
                 return
             }
             else -> return
@@ -298,15 +290,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Shows the loading dialog, maps imageType to a request code and compresses the picture before
-     * sending it. For example, imageType 5 sends "901" and imageType 2 sends "1". Every exit path
+     * Shows the loading dialog, maps the style to a request code and compresses the picture before
+     * sending it. For example, style 5 sends "901" and style 2 sends "1". The callbacks keep the
+     * style they were started for, so a later tab switch does not affect them. Every exit path
      * ends in unLoading, either directly or through a callback.
      */
-    fun loadStyle() {
+    fun loadStyle(style: Int = imageType) {
         loading()
         // Style index to the type code sent with the request
         var hairType = ""
-        when(imageType) {
+        when(style) {
             1 -> {
                 hairType = "0"
             }
@@ -330,6 +323,7 @@
             unLoading(false)
             return
         }
+        loadingStyles.add(style)
         Luban.compress(this, FileUtils.getFileByPath(imageUri))
             .putGear(4)
             .launch(object : OnCompressListener {
@@ -346,16 +340,18 @@
                             // Both ComicCallback methods wrap their work in runOnUiThread because
                             // it touches dialogs and views.
                             runOnUiThread {
+                                // This style no longer waits, so unLoading may close the dialog.
+                                // The decoded result then goes to the style that asked for it.
+                                loadingStyles.remove(style)
                                 unLoading(true)
-                                // Closes the loading dialog without an error, then stores and
-                                // shows the decoded result.
-                                loadFinish(data)
+                                loadFinish(data, style)
                             }
 
                         }
 
                         override fun error() {
                             runOnUiThread {
+                                loadingStyles.remove(style)
                                 unLoading(false)
                             }
 
@@ -364,9 +360,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A compression failure is reported like a request failure: an error dialog,
-                    // and the loading dialog closed.
+                    // A compression failure is reported like a request failure: the style stops
+                    // waiting and unLoading shows the error dialog.
                     runOnUiThread {
+                        loadingStyles.remove(style)
                         unLoading(false)
                     }
                 }
@@ -375,40 +372,42 @@
     }
 
     /**
-     * The slot is picked from imageType at the moment the answer arrives, not from the type that
-     * started the request. Switching tabs while a request runs therefore stores the answer under
-     * the newly selected style.
-     */
-    fun loadFinish(data: String?) {
+     * Stores the answer in the slot of the style it was requested for, whichever tab is selected
+     * by now. The main view changes only if that style is still selected; otherwise the result
+     * waits in its slot until the user comes back to it.
+     */
+    fun loadFinish(data: String?, style: Int = imageType) {
         // A request answered after the screen was closed has nothing left to show.
         if (isDestroyed) return
-        when(imageType) {
-            1 -> {
-                bitmap1 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            2 -> {
-                bitmap2 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            3 -> {
-                bitmap3 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            4 -> {
-                bitmap4 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            5 -> {
-                bitmap5 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            else -> return
+        if (style !in 1..5) return
+        val result: Bitmap? = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
+        storeStyleBitmap(style, result)
+        if (style == imageType) {
+            Glide.with(this).load(result).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
+        }
+    }
+
+    /**
+     * The cached result of a style, or null if it has none. Type 0 has no slot.
+     */
+    private fun styleBitmap(style: Int): Bitmap? {
+        return when(style) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    private fun storeStyleBitmap(style: Int, bitmap: Bitmap?) {
+        when(style) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
         }
     }
 
@@ -418,55 +417,19 @@
      */
     private fun toCreateComicImage() {
         resetui()
-        when(imageType) {
-            0 -> {
-                Glide.with(this).load(imageUri).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                return
-            }
-            1 -> {
-                // A cached result is shown without a new request. Only a missing one triggers
-                // loadStyle.
-                bitmap1?.let {
-                    Glide.with(this).load(bitmap1).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                } ?: kotlin.run {
-                    loadStyle()
-                }
-
-                return
-            }
-            2 -> {
-                bitmap2?.let {
-                    Glide.with(this).load(bitmap2).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                } ?: kotlin.run {
-                    loadStyle()
-                }
-                return
-            }
-            3 -> {
-                bitmap3?.let {
-                    Glide.with(this).load(bitmap3).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                } ?: kotlin.run {
-                    loadStyle()
-                }
-                return
-            }
-            4 -> {
-                bitmap4?.let {
-                    Glide.with(this).load(bitmap4).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                } ?: kotlin.run {
-                    loadStyle()
-                }
-                return
-            }
-            5 -> {
-                bitmap5?.let {
-                    Glide.with(this).load(bitmap5).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
-                } ?: kotlin.run {
-                    loadStyle()
-                }
-                return
-            }
-            else -> return
+        if (imageType == 0) {
+            Glide.with(this).load(imageUri).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
+            return
+        }
+        // A cached result is shown without a new request. A style that is already being made only
+        // gets the loading dialog back, and its running request fills the slot.
+        val cached = styleBitmap(imageType)
+        if (cached != null) {
+            Glide.with(this).load(cached).into(findViewById(R.id.xkx_ovvgxzi_vdzj))
+        } else if (imageType in loadingStyles) {
+            loading()
+        } else {
+            loadStyle(imageType)
         }
     }
 
@@ -493,6 +456,9 @@
         // loading dialog is hidden if it is showing.
         if (isDestroyed) return
         if (!success) ErrorDialog(this).show()
+        // The answer may belong to a style the user has left. The dialog stays while the selected
+        // style is still waiting for its own.
+        if (imageType in loadingStyles) return
         loadingDialog?.let {
             if (it.isShowing()) {
                 it.dismiss()
